The heartbeat schedule can be configured only once, and that setup is fragile. An interval of zero or less from the server is stored as given, and the next start then fails inside the timer. Changing the interval while heartbeats run has no effect until some later restart. The "heartbeats enabled" switch exists but nothing can change it. Start, stop and the timer's own tick also touch shared state without a common lock, so a tick can still fire after a stop.

The schedule should be safe to restart from any thread. Invalid intervals should be ignored, and an interval change should apply immediately. Callers should be able to switch heartbeats off and ask whether they are running.

Today `HeartBeatUtils` holds one static `Timer` and one static `HeartbeatTask`. `startHeartbeats` stops whatever ran before and builds fresh objects. It then calls `scheduleAtFixedRate` with `heartbeatDelay*1000` as both the first delay and the period. The tick counter is the only thing guarded by the class lock: the task increments it inside `synchronized (HeartBeatUtils.class)`, and `resetHeartbeatCount` clears it in a block on the same lock. The `timer` and `timerTask` fields are not guarded. Neither is the `heartbeatCount = 0` inside `stopHeartbeats`. Start and stop are plain static methods that the websocket handler and the test code call from their own threads.

The first concrete problem is `setHeartbeatDelay`. It is fed from `Integer.parseInt(heartbeatTime)` on the authentication path, so its value comes from the server, and it stores whatever arrives. If the value is 0, the next `startHeartbeats` calls `scheduleAtFixedRate(task, 0, 0)`. The timer rejects a non-positive period with an `IllegalArgumentException`, so starting heartbeats throws instead of starting. A negative value fails the same way. The method should refuse such a value, log it, and keep the interval it had. After `setHeartbeatDelay(0)` with the default in place, `getHeartbeatDelay()` then still returns 5, and the next start schedules at 5000 ms and every 5000 ms after that. Callers will notice this: an invalid value no longer replaces the stored one.

The second problem is that a new interval does nothing to a schedule that is already running. Suppose heartbeats run at 5 seconds and `setHeartbeatDelay(10)` is called. Today the timer keeps ticking every 5000 ms until something happens to restart it, such as a non-heartbeat message through `resetHeartbeatCount(false)`. I want the setter to restart the schedule when a timer exists and the value really changes. Then the next tick comes at 10000 ms and every 10000 ms after that. The restart goes through `startHeartbeats`, which stops first, so the tick counter also returns to 0. That is reasonable: the old count was measured against the old period. Setting the same value again returns early and does not disturb the running timing.

The third gap is the `isEnableHeartbearts` field. `startHeartbeats` checks it and logs that the module is off, but no code can ever set it to false, so the check is dead. I am adding a public setter and a getter. Turning the switch off also stops a running schedule at once, because leaving a timer running after the caller has disabled heartbeats would be surprising. Turning it on only sets the flag. The caller still starts heartbeats when the connection is ready, just as the websocket handler does today. Starting automatically from the setter could begin heartbeating on a socket that is not open yet. A small `isHeartbeatsRunning` query, true while a timer exists, lets callers check the state without guessing. The field keeps its misspelled private name. Only the new public methods carry the corrected spelling, and no caller depends on the field.

The fourth problem is the race between stopping and ticking. `Timer.cancel()` does not wait for a tick that is already in progress. If the timer thread has entered `run` and is waiting on the class lock while another thread stops or restarts the schedule, that stale tick still proceeds. It posts a heartbeat, or even a timeout, and increments a counter that `stopHeartbeats` has just cleared. So after a stop the counter can read 1 instead of 0, and a restart can begin one step closer to a false timeout. Two things fix this together. Start, stop, the setters and `resetHeartbeatCount` all synchronize on the class, the same monitor the task already uses. And inside its locked block the task first checks that it is still the current `timerTask`. If it is not, it cancels itself and returns without posting anything. Because `stopHeartbeats` nulls `timerTask` and `startHeartbeats` installs a new instance, any tick from an older schedule fails that identity check.

I also considered making the fields `volatile`, or keeping separate locks for the timer objects and the counter. Volatile fields would make each single read or write visible, but they would not make "stop, then start, then clear the counter" one step. Separate locks would bring ordering questions between them. The class monitor already appears in the code and already protects the tick, so using it for the whole schedule is the simplest consistent choice. Declaring the static methods `synchronized` takes exactly that monitor.

I have to check that the wider locking cannot deadlock. `stopHeartbeats` now calls `timer.cancel()` while holding the class lock. The timer thread releases its internal queue lock before it runs a task. So a task blocked on the class lock does not hold anything that `cancel` needs. Cancel returns, the lock is released, and the waiting tick proceeds, sees it is stale and returns. The posting itself is only `sendEmptyMessage` on a handler, which does not block, so holding the class lock while posting is harmless. The monitor is reentrant, so `resetHeartbeatCount(false)` can call stop and start and then clear the counter in one locked method. The inner `synchronized` block there is no longer needed and goes away. The comment about `true` keeping the current timing stays accurate.

While touching `startHeartbeats` I am computing the period as `heartbeatDelay * 1000L`. The old int product overflows for intervals above about 2.1 million seconds and would then throw on a negative period. Such an interval is absurd, but the long product costs nothing. For the default of 5 the value is still 5000 ms for both the first delay and the period, and the existing comment stays true. The comment about a cancelled `Timer` or task being unusable also stays true, because stop still nulls both.

The class header comment currently says only the tick counter is shared under the class lock. That becomes incomplete, so I am rewording it. It will say the timer, task, counter and settings are all guarded by that lock, and that interval and on/off changes take effect at once.

The existing callers keep working. The websocket handler calls `startHeartbeats`, `resetHeartbeatCount(true)` and `stopHeartbeats`, and all three keep their signatures and effects. The only difference is that they can briefly wait for a tick that is in progress. The authentication code calls `setHeartbeatDelay` with a parsed int. It now gets the ignore-invalid behaviour, plus a restart if the value changes while heartbeats already run. The signalling test calls `stopHeartbeats` and is unaffected.

Some edge cases need a decision. When heartbeats are disabled, `startHeartbeats` returns early, as before, and the timer is already gone because disabling stopped it. `setHeartbeatDelay` on a disabled, stopped module just stores the value, since no timer exists. Calling `setEnableHeartbeats(false)` twice stops twice, which is harmless because stop tolerates null fields. A retry limit of 5 still means five heartbeats, then a timeout on the sixth unanswered tick. Only a stale tick is filtered out, and a current one is never filtered.

Tests should pin down the following. After `setHeartbeatDelay(0)` and `setHeartbeatDelay(-3)`, `getHeartbeatDelay()` still returns the previous value, and `startHeartbeats` does not throw. After starting and then changing the delay, `isHeartbeatsRunning()` stays true. After `setEnableHeartbeats(false)`, the schedule is no longer running and `startHeartbeats` leaves it stopped. After `setEnableHeartbeats(true)` and an explicit start, it runs again. A stop or restart issued while a tick is waiting must not leave the counter above 0. A test could hold the class lock on the test thread, let a tick block, stop the schedule, then release the lock and observe that no heartbeat message was posted.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating timer that posts heartbeat messages to the websocket handler. After too many
  * ticks without a reset, it posts a timeout message instead. All state is static, so there is only
- * ever one heartbeat schedule. `startHeartbeats` always stops the previous timer first. The tick
- * counter is shared with the timer thread under the class lock. Callers clear it through
- * `resetHeartbeatCount` when the server answers.
+ * ever one heartbeat schedule. `startHeartbeats` always stops the previous timer first. The timer,
+ * the task, the tick counter and the settings are all guarded by the class lock, which the timer
+ * thread also takes, so a stop or restart from another thread cannot interleave with a tick.
+ * Callers clear the counter through `resetHeartbeatCount` when the server answers. The interval
+ * and the on/off switch can be changed while the schedule runs, and a change takes effect at once.
  */
 package com.pingan.pavideo.main.im;
 
@@ -34,36 +36,46 @@
 	
 	/**
 	 * 设置心跳发送间隔
+	 * 非正数会被忽略；心跳运行中修改间隔会立即按新间隔重启心跳
 	 */
-	public static void setHeartbeatDelay(int second){
+	public static synchronized void setHeartbeatDelay(int second){
+		if(second <= 0){
+			PaPhoneLog.d(TAG, "setHeartbeatDelay 忽略无效间隔: " + second);
+			return;
+		}
+		if(second == heartbeatDelay){
+			return;
+		}
 		heartbeatDelay = second;
+		if(timer != null){
+			// A running schedule keeps its old period, so restart it with the new one.
+			startHeartbeats();
+		}
 	}
 	/**
 	 * 获得心跳发送间隔
 	 */
-	public static int getHeartbeatDelay(){
+	public static synchronized int getHeartbeatDelay(){
 		return heartbeatDelay;
 	}
 	
 	/**
 	 * 重置心跳计数，非心跳消息时重启心跳
 	 */
-	public static void resetHeartbeatCount(boolean isHeartbeatType){
+	public static synchronized void resetHeartbeatCount(boolean isHeartbeatType){
 		// A non-heartbeat message restarts the schedule, so the next tick comes a full interval
 		// after it. A heartbeat reply (true) only clears the counter and keeps the current timing.
 		if(!isHeartbeatType){
 			stopHeartbeats();
 			startHeartbeats();
 		}
-		synchronized (HeartBeatUtils.class) {
-			heartbeatCount=0;
-		}
+		heartbeatCount=0;
 	}
 	
 	/**
 	 * 开始心跳
 	 */
-	public static void startHeartbeats(){
+	public static synchronized void startHeartbeats(){
 		if(!isEnableHeartbearts){
 			PaPhoneLog.d(TAG, "startHeartbeats 心跳模块关闭");
 			return;
@@ -82,15 +94,16 @@
 		}
 		
 		// The delay is in seconds. With the default of 5, the first tick fires at 5000 ms and then
-		// every 5000 ms.
-		timer.scheduleAtFixedRate(timerTask, heartbeatDelay*1000, heartbeatDelay*1000);
+		// every 5000 ms. The product is taken as a long so a large interval cannot overflow.
+		long period = heartbeatDelay * 1000L;
+		timer.scheduleAtFixedRate(timerTask, period, period);
 		
 	}
 	
 	/**
 	 * 停止心跳
 	 */
-	public static void stopHeartbeats(){
+	public static synchronized void stopHeartbeats(){
 		PaPhoneLog.d(TAG, "stopHeartbeats");
 		heartbeatCount = 0;
 		if(timer != null){
@@ -104,6 +117,31 @@
 	}
 	
 	/**
+	 * 开启或关闭心跳功能，关闭时立即停止正在运行的心跳
+	 * 开启后仍需调用 startHeartbeats 才会开始心跳
+	 */
+	public static synchronized void setEnableHeartbeats(boolean enable){
+		isEnableHeartbearts = enable;
+		if(!enable){
+			stopHeartbeats();
+		}
+	}
+	
+	/**
+	 * 心跳功能是否开启
+	 */
+	public static synchronized boolean isEnableHeartbeats(){
+		return isEnableHeartbearts;
+	}
+	
+	/**
+	 * 心跳是否正在运行
+	 */
+	public static synchronized boolean isHeartbeatsRunning(){
+		return timer != null;
+	}
+	
+	/**
 	 * 心跳任务调度器
 	 *
 	 */
@@ -112,6 +150,12 @@
 		@Override
 		public void run() {
 			synchronized (HeartBeatUtils.class) {
+				// A tick can already be waiting for the lock when the schedule is stopped or
+				// restarted. Such a stale task is no longer the current one and must not send.
+				if (timerTask != this) {
+					cancel();
+					return;
+				}
 				// With a limit of 5, ticks one to five send heartbeats and raise the count from 0
 				// to 5. If nothing resets it, the sixth tick clears the count and posts the
 				// timeout.
